Entering a room from inside a room screen runs through two separate copies of the same decision. The ordinary entry path and the tplType path each have their own private room, live and radio checks. The copies differ only in which callback they report to, and Java picks the second set purely by the callback's static type. Any fix to how the room, live or radio screen is chosen must be made twice, and the copies can drift apart. The tplType path should reuse the ordinary path's decision. Every caller must see exactly the same screen launches and callbacks as today.

The room-entry logic in this class has two sets of private methods with the same names: `checkRoomOrLive`, `checkRoomResetData`, `checkLiveResetData` and `checkRadio`. One set takes an `OpenRoomCallBack`. The other, marked "(执行finish())" in its Javadoc, takes a `CheckTplTypeCallBack`. Apart from the callback type and the calls made on it, the bodies are line for line the same. Both compare the current activity's simple class name with the target screen's action name, and both split the user's own room, by uid or rid, from everyone else's. Both also start the room or radio screen through `openRoomActivity` and `openRadioActivity`.

The only real difference is what gets reported. The `OpenRoomCallBack` set calls `openNewRoom` after starting a screen, or when the own-room live screen is not showing. When the target screen is already showing, it calls `resetData`. The `CheckTplTypeCallBack` set calls `executeFinish` in the first case and does nothing at all in the second. `checkTplType` reaches its set only because `tCheckTplTypeCallBack` has the static type `CheckTplTypeCallBack`. The comment above its tail already admits this: the overloads are chosen by the callback's static type. Anyone who changes how a room, live or radio target is chosen has to find and change both copies. Nothing in the compiler stops them from drifting.

The choice between radio and room/live is duplicated as well. `check` ends with a nested branch. An empty tplType goes straight to `checkRoomOrLive`. A non-empty one goes to `checkRadio` if `isRadio` holds and to `checkRoomOrLive` otherwise. `checkTplType` makes the same split with `isRadio(tTplType)` in its own tail. It also decides whether to call `onPreloading`.

I want a single decision that both paths use. The cheapest way that keeps behaviour exact is to treat `executeFinish` as a kind of `openNewRoom`. I do this with a small private adapter class that implements `OpenRoomCallBack`. Its `openNewRoom` calls `executeFinish` on the wrapped callback, and its `resetData` does nothing. With that in place, the four `CheckTplTypeCallBack` overloads can go. `checkTplType` then wraps its callback and goes down the ordinary path.

Checking each case against the old overloads: in the room branch, `checkRoomResetData` with the adapter starts the room screen and then calls `openNewRoom`. That becomes `executeFinish`, in the same order as before. If the room screen is already showing, it calls `resetData`, which the adapter ignores, so nothing happens, as before. The live branch calls `executeFinish` only when the live screen is not showing. The radio branch starts the radio screen and then calls `executeFinish`. The radio branch also keeps its existing activity guard.

I also move the radio versus room/live split into one private helper, `enterByTplType`, and have both `check` and `checkTplType` call it. In `check`, the old nested branch sent an empty tplType to `checkRoomOrLive` explicitly. The helper sends it there only because `isRadio` is false for it. `isRadio` is probably false for an empty or null value: it reads as a comparison against fixed non-empty strings, and the comment kept in `check` says an empty tplType never reaches radio. I still want a test to pin that down, because the whole equivalence rests on it.

I considered another way of unifying: have the shared code return an outcome value (opened, already showing, nothing) and let each public path map it to its own callback. That is cleaner in principle. It would mean rewriting the `OpenRoomCallBack` methods too, and that path is the one with more callers. `gotoRoomForOutsideRoom`, `gotoRoomForInsideRoom` and, through them, `InsideRoomCallback` and `RoomActivity` all depend on it. The adapter leaves that path untouched and removes the copy instead.

I did not consider changing either public interface. `CheckTplTypeCallBack` is implemented anonymously in `RadioActivity`, and `OpenRoomCallBack` by `InsideRoomCallback`. Adding or renaming a method would break them. The adapter is private and invisible to them.

The `onPreloading` rule in `checkTplType` gets a flatter form. Today a radio target triggers it when the radio screen is not showing, and a non-radio target triggers it when the radio screen is showing. That is exactly "is the target radio" differing from "is the radio screen showing". So I compute both booleans and call `onPreloading` when they differ. It still runs before any launch, which keeps its position ahead of the screen start.

Consider `checkTplType` with tplType "3" called from a room screen, for someone else's room. Today `isRadio` is true and the radio screen is not showing, so `onPreloading` runs. Then the radio overload starts the radio screen and calls `executeFinish`. Under the new lines, the radio-target flag is true and the radio-showing flag is false, so `onPreloading` runs. `enterByTplType` then picks `checkRadio` with the adapter, which starts the radio screen, and `openNewRoom` forwards to `executeFinish`. The calls happen in the same order.

Now take a non-radio tplType for the user's own room, called from the live screen. Today there is no preloading, and the own-room split goes to the live overload. That overload sees the live screen showing and does nothing. Under the new lines the two flags are both false, so there is no preloading. The own-room split goes to the shared `checkLiveResetData`, which calls `resetData`. The adapter swallows that, so nothing visible happens in either version.

`checkLiveResetData` has no activity guard of its own. That is safe because `check` and `checkTplType` both check for a null or finishing activity before arriving. I note this in its comment, since the branch is now reached from both paths. The callback-null behaviour of `checkTplType` also stays the same. A null `CheckTplTypeCallBack` still fails on `onPreloading` where it did before. When no preloading is needed, it now fails inside the adapter at the point where the old code would have called `executeFinish`. When the target is already showing, it still does not fail.

Several comments need mending. The one above the `checkTplType` tail names the removed overloads and overload resolution. The comment in `check` describes the branch it replaces. The comments in `checkRoomOrLive`, `checkRoomResetData` and `checkRadio` should say they serve both paths and how the adapted callback maps. The header's description of `checkTplType` reporting through `CheckTplTypeCallBack` is still accurate.

A test should cover every combination of target and current screen for both public paths. The targets are radio, own room and someone else's room. The current screen is room, live or radio. For each combination, the test should record the order of `onPreloading`, `executeFinish`, `resetData` and `openNewRoom` calls and which action was started. It should also assert that an empty tplType in `check` never starts the radio screen.

@@ -249,19 +249,27 @@
                 }
             }
             
-            // An empty tplType, even after the lookup, always goes to the room/live decision and
-            // never to radio.
-            if(TextUtils.isEmpty(tTplType)){
-                //未传tTplType，进去后根据数据处理
-                checkRoomOrLive(activity, RoomBean, tResetDataCallBack);
-            }else{
-                //已传tTplType，进去后不需要根据数据去重置
-                if(isRadio(tTplType)){
-                    checkRadio(activity, RoomBean, tResetDataCallBack);
-                }else{
-                    checkRoomOrLive(activity, RoomBean, tResetDataCallBack);
-                }
-            }
+            // An empty tplType, even after the lookup, is never radio, so it always goes to the
+            // room/live decision.
+            //未传tTplType，进去后根据数据处理；已传tTplType，进去后不需要根据数据去重置
+            enterByTplType(activity, RoomBean, tTplType, tResetDataCallBack);
+        }
+    }
+    
+    /**
+     * 按tplType进入电台或房间/直播页面（两条入口共用）
+     * Radio tplTypes go to the radio screen; anything else, including an empty tplType, goes to
+     * the room/live decision. `checkTplType` arrives here too, with its callback adapted.
+     * @param activity
+     * @param tSimpleRoomBean
+     * @param tTplType
+     * @param tOpenRoomCallBack
+     */
+    private static void enterByTplType(Activity activity,SimpleRoomBean tSimpleRoomBean,String tTplType,OpenRoomCallBack tOpenRoomCallBack){
+        if(isRadio(tTplType)){
+            checkRadio(activity, tSimpleRoomBean, tOpenRoomCallBack);
+        }else{
+            checkRoomOrLive(activity, tSimpleRoomBean, tOpenRoomCallBack);
         }
     }
     
@@ -273,7 +281,7 @@
      */
     private static void checkRoomOrLive( Activity activity,SimpleRoomBean tSimpleRoomBean,OpenRoomCallBack tResetDataCallBack){
         // The user's own room, by uid or rid, goes to the live-screen branch; everyone else's goes
-        // to the ordinary room screen.
+        // to the ordinary room screen. Both entry paths share this split.
         if(isMyselfByUid(tSimpleRoomBean) || isMyselfByRid(tSimpleRoomBean)){
             //进入自己房间
             checkLiveResetData(activity, tSimpleRoomBean, tResetDataCallBack);
@@ -296,11 +304,13 @@
             //判断当前显示的是否是RoomActivity，如不是则打开右好友页面
             if(!pActivity.equals(Routers.getActionName(Routers.Action.ACTION_ROOM_ACTIVITY))){
                 // Starts the room screen, which also closes the room in `ActivityEventManager`,
-                // and only then tells the callback a new room was opened.
+                // and only then tells the callback a new room was opened; on the `checkTplType`
+                // path that callback is `executeFinish`.
                 openRoomActivity(activity,tSimpleRoomBean);
                 openNewRoom(tResetDataCallBack);
             }else{
                 //执行重置房间数据回调
+                // On the `checkTplType` path the adapted callback ignores this, so nothing happens.
                 resetData(tResetDataCallBack);
             }
         }
@@ -314,7 +324,8 @@
      */
     private static void checkLiveResetData(Activity activity,SimpleRoomBean tSimpleRoomBean,OpenRoomCallBack tResetDataCallBack){
         // This branch starts no activity itself; entering the live screen is left to
-        // `openNewRoom`, and an already-showing live screen only gets `resetData`.
+        // `openNewRoom`, and an already-showing live screen only gets `resetData`. It has no
+        // activity guard of its own: both entry paths check the activity before arriving here.
         String pActivity = activity.getClass().getSimpleName();
         //判断当前显示的是否是LiveActivity
         if(!pActivity.equals(Routers.getActionName(Routers.Action.ACTION_LIVE_ROOM_ACTIVITY))){
@@ -334,6 +345,7 @@
     private static void checkRadio(Activity activity,SimpleRoomBean tSimpleRoomBean,OpenRoomCallBack tResetDataCallBack){
         if (activity != null && !activity.isFinishing()) {  
             // Mirrors `checkRoomResetData`, but the screen compared and launched is the radio one.
+            // On the `checkTplType` path `executeFinish` follows the launch attempt.
             String pActivity = activity.getClass().getSimpleName();
             //判断当前显示的是否是RadioRoomActivity
             if(!pActivity.equals(Routers.getActionName(Routers.Action.ACTION_RADIO_ACTIVITY))){
@@ -528,27 +540,19 @@
         }
         
         // Radio targets trigger `onPreloading` when the radio screen is not showing, and non-radio
-        // targets trigger it when it is. Both then go through the `CheckTplTypeCallBack`
-        // overloads, which Java picks by the callback's static type.
+        // targets trigger it when it is. The target is then entered through the same decision as
+        // `gotoRoom`, with the callback adapted so `openNewRoom` becomes `executeFinish`.
         String pActivity = activity.getClass().getSimpleName();
         //是否为电台页面
-        if(isRadio(tTplType)){
-            //判断当前页面为是否为电台页面
-            if(!pActivity.equals(Routers.getActionName(Routers.Action.ACTION_RADIO_ACTIVITY))){
-                //执行loading进度条显示
-                tCheckTplTypeCallBack.onPreloading();
-            }
-            //继续操作电台是否能进入电台页面
-            checkRadio(activity,tSimpleRoomBean,tCheckTplTypeCallBack);
-        }else{
-            //判断当前页面为是否为电台页面
-            if(pActivity.equals(Routers.getActionName(Routers.Action.ACTION_RADIO_ACTIVITY))){
-                //执行loading进度条显示
-                tCheckTplTypeCallBack.onPreloading();
-            }
-            //继续操作电台是否能进入房间页面
-            checkRoomOrLive(activity,tSimpleRoomBean,tCheckTplTypeCallBack);
-        }
+        boolean tIsRadio = isRadio(tTplType);
+        //判断当前页面为是否为电台页面
+        boolean tRadioShowing = pActivity.equals(Routers.getActionName(Routers.Action.ACTION_RADIO_ACTIVITY));
+        if(tIsRadio != tRadioShowing){
+            //执行loading进度条显示
+            tCheckTplTypeCallBack.onPreloading();
+        }
+        //继续判断是否能进入电台或房间页面
+        enterByTplType(activity, tSimpleRoomBean, tTplType, new TplTypeCallBackAdapter(tCheckTplTypeCallBack));
     }
     
     /**
@@ -566,75 +570,27 @@
     }
     
     /**
-     * 进入想进的房间,包括好友页面、主播页面(执行finish())
-     * @param activity
-     * @param tSimpleRoomBean
-     * @param tCheckTplTypeCallBack
-     */
-    private static void checkRoomOrLive( Activity activity,SimpleRoomBean tSimpleRoomBean,CheckTplTypeCallBack tCheckTplTypeCallBack){
-        // Same own-room split as the `OpenRoomCallBack` overload, but the outcomes report through
-        // `executeFinish`.
-        if(isMyselfByUid(tSimpleRoomBean) || isMyselfByRid(tSimpleRoomBean)){
-            //进入自己房间
-            checkLiveResetData(activity, tSimpleRoomBean, tCheckTplTypeCallBack);
-        }else{
-            checkRoomResetData(activity, tSimpleRoomBean, tCheckTplTypeCallBack);
-        }
-    }
-    
-    /**
-     * 进去好友页面(执行finish())
-     * @param activity
-     * @param tSimpleRoomBean
-     * @param tCheckTplTypeCallBack
-     */
-    private static void checkRoomResetData(Activity activity,SimpleRoomBean tSimpleRoomBean,CheckTplTypeCallBack tCheckTplTypeCallBack){
-        // When the room screen is already showing, this variant does nothing, with no reset
-        // callback.
-        if (activity != null && !activity.isFinishing()) {  
-            String pActivity = activity.getClass().getSimpleName();
-            //判断当前显示的是否是RoomActivity，如不是则打开右好友页面
-            if(!pActivity.equals(Routers.getActionName(Routers.Action.ACTION_ROOM_ACTIVITY))){
-                openRoomActivity(activity,tSimpleRoomBean);
-                //执行结束回调
-                tCheckTplTypeCallBack.executeFinish();
-            }
-        }
-    }
-    
-    /**
-     * 进入自己房间（执行finish()）
-     * @param activity
-     * @param tSimpleRoomBean
-     * @param tCheckTplTypeCallBack
-     */
-    private static void checkLiveResetData(Activity activity,SimpleRoomBean tSimpleRoomBean,CheckTplTypeCallBack tCheckTplTypeCallBack){
-        // Starts no activity: it only calls `executeFinish` when the live screen is not showing,
-        // and does nothing when it is.
-        String pActivity = activity.getClass().getSimpleName();
-        //判断当前显示的是否是LiveActivity
-        if(!pActivity.equals(Routers.getActionName(Routers.Action.ACTION_LIVE_ROOM_ACTIVITY))){
+     * 让checkTplType复用OpenRoomCallBack的判断(执行finish())
+     * Adapts a `CheckTplTypeCallBack` to the shared room-entry decision: `openNewRoom` becomes
+     * `executeFinish`, and `resetData` does nothing, since an already-showing target screen gets
+     * no callback on the `checkTplType` path.
+     */
+    private static final class TplTypeCallBackAdapter implements OpenRoomCallBack{
+        private final CheckTplTypeCallBack mCheckTplTypeCallBack;
+        
+        TplTypeCallBackAdapter(CheckTplTypeCallBack tCheckTplTypeCallBack){
+            mCheckTplTypeCallBack = tCheckTplTypeCallBack;
+        }
+        
+        @Override
+        public void resetData() {
+            //目标页面已在显示，不执行回调
+        }
+        
+        @Override
+        public void openNewRoom() {
             //执行结束回调
-            tCheckTplTypeCallBack.executeFinish();
-        }
-    }
-    
-    /**
-     * 进去电台页面(执行finish())
-     * @param activity
-     * @param tSimpleRoomBean
-     * @param tCheckTplTypeCallBack
-     */
-    private static void checkRadio(Activity activity,SimpleRoomBean tSimpleRoomBean,CheckTplTypeCallBack tCheckTplTypeCallBack){
-        if (activity != null && !activity.isFinishing()) {  
-            String pActivity = activity.getClass().getSimpleName();
-            //判断当前显示的是否是RadioRoomActivity
-            if(!pActivity.equals(Routers.getActionName(Routers.Action.ACTION_RADIO_ACTIVITY))){
-                // `executeFinish` follows the launch attempt.
-                openRadioActivity(activity,tSimpleRoomBean);
-                //执行结束回调
-                tCheckTplTypeCallBack.executeFinish();
-            }
+            mCheckTplTypeCallBack.executeFinish();
         }
     }
 
